When mobile services are unavailable and the user is not signed in, the component puts up the error dialog again on every resume, even if the user has just dismissed it for the same error. Custom dialogs can even pile up on one activity. Subclasses need a way to decide, per error code, whether the dialog comes back while that same error persists. A different error, a recovery followed by a new failure, or a session disconnect must still bring up a dialog. Error reporting stays on every resume, and components that do not opt in behave as today.

The component runs its check from onActivityResumed, so whatever it does about a failure it does again every time an activity comes to the front. For a user who is not authenticated, the failure path calls onError and then goes straight on to a dialog: a custom one from getErrorDialog if there is one and the activity is a FragmentActivity, otherwise startErrorDialog. Nothing between those two steps asks whether this error has already been put in front of the user, and the class keeps no record that it has.

The custom dialog makes this worse than mere repetition. It is shown under a tag built from its own hash code, so the fragment manager has no stable name by which an earlier dialog could be recognised. If a subclass builds a new DialogFragment on each call, which is the natural way to write that method, a user who leaves the app with the dialog open and comes back gets a second one on top of the first.

Take a subclass whose availability object keeps answering with code 2, where 2 is not a success, and a user who is not signed in. Three resumes today give three calls to onError and three dialogs. With a subclass that declines repeats for 2, the same three resumes give three calls to onError and one dialog. If the second resume answers 3 instead, the codes 2, 3, 3 give two dialogs, because 3 is a new problem with its own text and possibly its own resolution.

I want this to be a hook that takes the return code, not a constructor flag. The component is already configured by overriding open functions with harmless defaults, as onError is, and a subclass is needed anyway before any check happens. A per-code answer is also more useful: an app may want to insist on an error the user can fix and mention only once an error the user cannot. Leaving the constructor alone also keeps LifecycleComponentsManager, which creates the component with no arguments, and any Java subclass that passes an exclusion list, working as they are.

Giving the custom dialog a fixed tag and looking it up before showing another is the other obvious route. It would stop stacking, but not the nagging after a dismissal, and it would do nothing for startErrorDialog, which does not go through the fragment manager here. Remembering the last code for which a dialog was put up covers both kinds with one nullable field. The hook is consulted only when the current code equals the remembered one, so a first dialog can never be suppressed by mistake, and its default of true keeps today's behaviour.

The memory has to be cleared at the right moments. When the services answer with success, the remembered code goes back to null, so the sequence 2, success, 2 shows a dialog for both failures even when repeats are declined. The less obvious moment is the authenticated branch. A user could dismiss the dialog, sign in, and then be disconnected on a later resume because the same code is still there. That branch shows no dialog of its own, so if the old code were still remembered, the next resume without a session would stay silent about why the user was thrown out. Clearing it just before the disconnect call avoids that.

Reporting is a separate matter from the dialog. I keep onError ahead of the new condition, so a subclass that counts or records failures still hears about each one. A subclass that wants quieter reporting can filter there itself, since it receives the return code.

The record belongs to the component, not to an activity. Once a dialog has been shown on one screen, another screen resuming with the same code shows nothing when repeats are declined, which I think is what an app asking for this wants. The price is that a dialog lost when its activity is recreated, which probably happens with the one from startErrorDialog, does not return until the code changes or the memory is cleared. An app that minds can keep the default for that code. The lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

Tests should drive onActivityResumed with a fake availability object and count the dialogs. They should pin that 2, 2, 2 gives three dialogs by default and one with repeats declined, that onError fires three times in both cases, that 2, 3 and 2, success, 2 each give two, and that a disconnect between two failures with the same code lets the dialog appear again.

@@ -3,7 +3,8 @@
  * reacts to a result that is not a success. The defaults of getMobileServicesAvailability,
  * getErrorDialog and onError return null or do nothing, so the base class performs no check. On
  * failure an authenticated session is disconnected; otherwise the error is reported and an error
- * dialog is shown.
+ * dialog is shown. By default the dialog returns on every resume; a subclass can override
+ * shouldRepeatErrorDialog to keep it from returning while the same error persists.
  */
 package com.ei.lifecycle.components
 
@@ -19,6 +20,10 @@
 
 open class VerifyMobileServicesComponent(private val activityExclusionList: ArrayList<Class<Activity>>? = null) :
     SimpleLifecycleCallbacks() {
+
+    // Error code of the last dialog shown. Null when none was shown yet, when the services were
+    // available since, or when a session was disconnected since.
+    private var lastDialogErrorCode: Int? = null
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
@@ -38,6 +43,11 @@
                 // When the user is not authenticated, takeIf yields null and control passes to the
                 // run block.
                 EISessionManager.takeIf { it.isAuthenticated() }
+                    ?.also {
+                        // No dialog explains the disconnection here, so the next resume without a
+                        // session must be free to show one.
+                        lastDialogErrorCode = null
+                    }
                     ?.disconnect(false, true)
                     ?: run {
                         val userError =
@@ -49,19 +59,27 @@
                             )
 
                         onError(it, mobileServicesAvailability.getTechnicalErrorString(it))
-                        // A custom dialog is shown through the FragmentActivity's fragment
-                        // manager, tagged with its hash code. If getErrorDialog returns null, or
-                        // the activity is not a FragmentActivity, startErrorDialog is used
-                        // instead.
-                        getErrorDialog(activity, userError, errorResolutionIntent)
-                            ?.let { errorDialog ->
-                                (activity as? FragmentActivity)?.supportFragmentManager
-                                    ?.let { fragmentManager ->
-                                        errorDialog.show(fragmentManager, "${errorDialog.hashCode()}")
-                                    }
-                            }
-                            ?: mobileServicesAvailability.startErrorDialog(activity, it, ERROR_DIALOG_REQUEST_CODE)
+                        // The first dialog for an error code is always shown. While that code
+                        // persists, shouldRepeatErrorDialog decides whether it is shown again.
+                        if (it != lastDialogErrorCode || shouldRepeatErrorDialog(it)) {
+                            lastDialogErrorCode = it
+                            // A custom dialog is shown through the FragmentActivity's fragment
+                            // manager, tagged with its hash code. If getErrorDialog returns null,
+                            // or the activity is not a FragmentActivity, startErrorDialog is used
+                            // instead.
+                            getErrorDialog(activity, userError, errorResolutionIntent)
+                                ?.let { errorDialog ->
+                                    (activity as? FragmentActivity)?.supportFragmentManager
+                                        ?.let { fragmentManager ->
+                                            errorDialog.show(fragmentManager, "${errorDialog.hashCode()}")
+                                        }
+                                }
+                                ?: mobileServicesAvailability.startErrorDialog(activity, it, ERROR_DIALOG_REQUEST_CODE)
+                        }
                     }
+            } ?: run {
+                // The services are available, so a later failure counts as a new one.
+                lastDialogErrorCode = null
             }
         }
     }
@@ -78,5 +96,14 @@
         return null
     }
 
+    /**
+     * Asked on a resume that finds the same error code as the last dialog shown. Return false to
+     * leave the dialog out until the code changes, the services recover or a session is
+     * disconnected. onError is called in either case.
+     */
+    open fun shouldRepeatErrorDialog(returnCode: Int): Boolean {
+        return true
+    }
+
     open fun onError(returnCode: Int, errorMessage: String) {}
 }
